Any memory trim signal from the platform currently cancels all running use cases and drops the stored reminder flag, even the mild ones sent while the user is still on a screen. Work the user is waiting for is lost just because the device is a little short of memory. While the app is still running in front, a trim should only shut the image manager down. Once its screens are hidden or it is in the background, everything should be released as today. An application subclass should be able to choose a different level for that switch.

onTrimMemory receives a level and never looks at it. Whatever number arrives, it removes pushNotificationReminderWatched from the preferences, calls cancelAll on the use case executor and shuts the image manager down. The comment above it says so openly: level 5 and level 80 do the same work. Those two numbers mean very different things on the platform, and that is the gap.

The platform's levels fall into two groups. 5, 10 and 15 are the running levels, sent while the process is still active and memory is getting tight. TRIM_MEMORY_UI_HIDDEN is 20 and says the interface has just gone out of sight; 40, 60 and 80 say the process sits in the background list, ever closer to being killed. Cancelling every use case is a fair answer to the second group. In the first group it probably kills a request whose result the current screen is waiting for, and it frees little memory compared with images.

The reminder flag belongs with the use cases rather than with the images. Removing a single preference key frees no meaningful memory, so at a running level there is nothing to gain from it, and losing it in the middle of a session probably brings a reminder back that the user has already seen. I therefore keep both steps together behind one condition, and leave the image manager shutdown outside it so that it still happens at every level. The order of the three calls stays as it is when all of them run.

For the boundary I compare with at-least rather than listing levels. The platform documents these values as an ordered scale to which intermediate ones may be added, so a switch over the known constants would leave an unknown level in no group. With a threshold of 20, a level of 15 falls below and 20 itself falls on the releasing side, which is right because the screens are already hidden at that point.

The threshold should not be fixed inside the callbacks class. That class is final and holds the application as a BaseApplication, so the natural place for the choice is a protected method on the application, in the same spirit as createInjector, which the subclass already supplies. Unlike createInjector it has a default, so GalrivexApplication compiles without touching it. A constructor argument on MemoryTrimCallbacks would be the alternative, but a subclass would then have to replace the registered object just to change a number.

Two examples show the difference. With level 10 the present code removes the flag, cancels everything and shuts the image manager down; with the default threshold the new code compares 10 with 20, skips the first two and only shuts the image manager down. With level 40 both versions do all three things. A subclass that returns 0 gets the old behaviour at every level, since the platform's levels are all positive, and one that returns 40 keeps work alive through the moment when the screens are hidden.

onLowMemory keeps its behaviour, but its comment calls it lighter than onTrimMemory, and that is no longer true in general: a trim below the threshold now does exactly the same. That sentence has to change, as does the class overview, which speaks of releasing work and caches on memory pressure without any distinction. I also have to check that nothing else relies on the flag being cleared at a running level; I think that is unlikely, because such signals arrive at unpredictable times.

A test can construct MemoryTrimCallbacks with a small application subclass and set fakes in its three package-private fields. It should pin 15 and 20 as the two sides of the default, checking that the flag and the use cases are untouched at 15 and released at 20, with the image manager shut down in both cases. A second case should override the threshold with 0 and confirm that level 5 releases everything.

@@ -3,8 +3,9 @@
  * getComponentProvider and getSystemService("INJECTOR_SERVICE") each call it afresh, so whether
  * callers share one injector depends on that subclass. onCreate runs AppInitializer, then
  * registers a MemoryTrimCallbacks that on memory pressure takes its dependencies from the
- * generated Hilt component and releases work and caches, and registers activity lifecycle
- * callbacks whose methods do nothing.
+ * generated Hilt component and shuts the image manager down; for trims at or above
+ * getWorkReleaseTrimLevel it also cancels the use cases and drops the stored reminder flag.
+ * onCreate also registers activity lifecycle callbacks whose methods do nothing.
  */
 package it.galrivex.mobile.commonassets;
 
@@ -52,6 +53,17 @@
      */
     protected void trackActivity(Activity activity) {
         Timber.i("Screen shown: %s", activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The lowest trim level at which running use cases are cancelled and the stored reminder flag
+     * is dropped; below it a trim only shuts the image manager down. The default is the level
+     * the platform sends once the app's screens are hidden, so work started by a visible screen
+     * goes on under mild memory pressure. A subclass may return another level, or 0 to release
+     * everything on every trim.
+     */
+    protected int getWorkReleaseTrimLevel() {
+        return ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
 
     /**
@@ -142,18 +154,25 @@
         }
 
         /**
-         * Every trim level does the same work, so level 5 and level 80 both drop the stored
-         * reminder flag, cancel all use cases and shut the image manager down.
+         * Every trim level shuts the image manager down. From the application's
+         * getWorkReleaseTrimLevel upwards the stored reminder flag is dropped and all use cases
+         * are cancelled first. With the default, level 15 (running, but critically low on memory)
+         * leaves both alone, while level 20 (screens hidden) and the background levels
+         * release them.
          */
         public void onTrimMemory(int level) {
             this.ensureInjected();
-            this.sharedPref.remove("pushNotificationReminderWatched");
-            this.useCaseExecutor.cancelAll();
+            // Levels are an ordered scale that may gain values, so compare instead of matching.
+            if (level >= this.application.getWorkReleaseTrimLevel()) {
+                this.sharedPref.remove("pushNotificationReminderWatched");
+                this.useCaseExecutor.cancelAll();
+            }
             this.imageLoader.shutdown();
         }
 
         /**
-         * Lighter than onTrimMemory: only the image manager is shut down.
+         * Does the same as a trim below getWorkReleaseTrimLevel: only the image manager is shut
+         * down, while use cases and the reminder flag are left alone.
          */
         public void onLowMemory() {
             this.ensureInjected();
